The side catalogue only highlights an entry when the user taps it. Scrolling the course list by hand leaves the old highlight in place, or none at all, so the catalogue stops matching the video on screen. When the course list settles after a user scroll, the catalogue should mark the entry for the top visible video and bring it into view. A selection made by tapping the catalogue must stay as chosen.

Today `catalogueItemListener.onItemClick` is the only path that calls `catalogueAdapter.setSelectedPosition`. It collapses the catalogue, marks the tapped row and calls `smoothScrollTo(pos)` on the course list. Nothing links the course list back to the catalogue. If I tap entry 3 and then fling the course list until item 12 is at the top, the catalogue still marks 3. If I never tap the catalogue, it marks nothing. The two lists hold the same `videoList` object, and the positions in `showVideoList` line up, so syncing them is mostly a matter of when to do it.

I want to react when scrolling ends, not on every pixel. I will add a plain `RecyclerView.OnScrollListener` in `initViews` next to the endless-scroll listener, and act in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`. The position comes from `listLayoutManager.findFirstVisibleItemPosition()`. I keep this separate from `EndlessScrollListener` rather than overriding more of it. I don't know which of its methods it depends on internally, and an extra listener is independent. I also call `catalogueRecyclerView.scrollToPosition(pos)` so the marked row is visible the next time the catalogue opens.

The tricky case is a scroll the catalogue started itself. `smoothScrollTo` runs a smooth scroller that settles and then goes idle. Near the end of the list it may not be able to put the target at the top. Tapping entry 45 in a 50-item list could leave item 40 first visible, and a naive sync would move the highlight from 45 to 40 right after the tap. So `onItemClick` sets a new boolean before scrolling, and the idle handler clears it and skips the sync once. A programmatic smooth scroll goes through settling to idle and never through `SCROLL_STATE_DRAGGING`. Clearing the flag on dragging therefore covers the case where the list is already at the target and never goes idle: a later user drag cannot inherit a stale skip.

Two more edge cases. `findFirstVisibleItemPosition` returns a negative value for an empty list. The course adapter also probably appends the footer row after the videos, so its position equals `videoList.size()`. I only sync when the position is at least 0 and below `videoList.size()`, so `setSelectedPosition` never gets an index the catalogue doesn't hold. After a full reload, the next idle reselects against the new list. Loading, paging, the footer and playback release are untouched. The comment in `onItemClick` has to mention the new flag.

A test should pin these down. Dragging the course list so item 12 lands on top marks catalogue row 12. Tapping catalogue row 45 keeps 45 marked after the smooth scroll settles, even when the list cannot align it at the top. A drag that follows a tap which did not move the list still syncs. An empty list changes nothing.

@@ -200,6 +200,28 @@
                 // A page is requested only when the last response was full (hasMore is 1) and no
                 // load-more is still pending.
                 if(hasMore == 1 && !loadingMore) loadMore();
+            }
+        });
+        courseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user means the list no longer follows a catalogue choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromCatalogue = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // A scroll started from the catalogue already marked its row, so it is kept.
+                if (scrollFromCatalogue) {
+                    scrollFromCatalogue = false;
+                    return;
+                }
+                // Mark the catalogue entry of the first visible video; an empty list or the
+                // footer row gives no entry.
+                int pos = listLayoutManager.findFirstVisibleItemPosition();
+                if (pos < 0 || pos >= videoList.size()) return;
+                catalogueAdapter.setSelectedPosition(pos);
+                catalogueRecyclerView.scrollToPosition(pos);
             }
         });
         courseRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -391,14 +413,21 @@
     /**
      * 课程目录项Item点击事件回调
      */
+    /**
+     * Set when a catalogue choice scrolls the course list, so the idle sync keeps that choice
+     * instead of marking whatever item ends up first visible.
+     */
+    public boolean scrollFromCatalogue = false;
+
     public VideoSelectAdapter.VideoSelectListener catalogueItemListener = new VideoSelectAdapter.VideoSelectListener() {
 
         @Override
         public void onItemClick(View view, int pos) {
             // Choosing an entry collapses the catalogue, marks that row as selected and scrolls
-            // the course list to the same position.
+            // the course list to the same position without letting the scroll sync override it.
             stateHelper.animateWidth(false);
             catalogueAdapter.setSelectedPosition(pos);
+            scrollFromCatalogue = true;
             smoothScrollTo(pos);
         }
     };
